The avatar screen picks light or dark status bar and navigation bar icons by checking whether the configuration's uiMode equals one exact value. Whenever the UI mode type is anything other than a normal phone, night mode goes unnoticed and dark icons are drawn on a dark background. Night mode should be recognised from the night bits alone, whatever the device type.

In `initActivity` the `ImmersionBar` is set up with `statusBarDarkFont(getResources().getConfiguration().uiMode != 33)`, and the same expression is passed to `navigationBarDarkIcon`. `uiMode` is not a single enumerated value. It is a bit field: the low nibble holds the UI mode type (normal, desk, car, television, watch and so on) and the bits under `Configuration.UI_MODE_NIGHT_MASK` hold the night state. The literal 33 is 0x21, which is exactly "type normal" plus "night yes". The check therefore only recognises night mode on a normal-type device. Any other type leaves the comparison unequal, so the bars are treated as light and get dark icons even when the theme is dark.

Two examples show the difference. With uiMode 0x21 (33), the current code passes false, which gives light icons, and that is correct. With uiMode 0x22 (34), a docked desk device in night mode, `34 != 33` is true, so dark icons go onto a dark bar. Masking gives 0x22 & 0x30 = 0x20, which is `UI_MODE_NIGHT_YES`, so the new code passes false. With uiMode 0x11 (17, normal type, night off), both versions pass true. A configuration whose night bits are undefined (0x00) is still treated as not night, as it is today.

The fix masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compares the result with `Configuration.UI_MODE_NIGHT_YES`. This is the documented way to read the night state and does not depend on the mode type. I could just swap 33 for a masked expression in both calls. But the duplicated `getResources().getConfiguration()` lookup is exactly how the two bars could drift apart if only one call were ever corrected. I will put the check in a small private `isNightMode()` method on the activity, compute the flag once in `initActivity`, and feed the same value to both calls. The method is private, so nothing that uses this class by name sees a different surface. `getMap`, `setMap`, `getListmap`, `setListmap` and `onBackClick` stay as they are.

The only other change is the `android.content.res.Configuration` import, which the constants need. Nothing else in `initActivity` moves. The toolbar, titles, navigation listener, padding and the network request keep their order and arguments, and `with.init()` is still called after both bar settings are applied.

A test should pin down the mapping from `uiMode` to the dark-icon flag across several types. Normal+night, desk+night, car+night and television+night should all yield false. Normal+day and desk+day should yield true. An undefined night state should yield true. The desk, car and television night cases are the ones where today's behaviour differs.

@@ -1,5 +1,6 @@
 package com.app.tool.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -60,13 +61,19 @@
         return avatarOneActivity.listmap;
     }
 
+    private boolean isNightMode() {
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     @Override
     public void initActivity(Bundle savedInstanceState) {
+        boolean darkBarIcons = !isNightMode();
         ImmersionBar with = ImmersionBar.with(this);
         with.transparentStatusBar();
         with.titleBar(this.binding.toolbar);
-        with.statusBarDarkFont(getResources().getConfiguration().uiMode != 33);
-        with.navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33);
+        with.statusBarDarkFont(darkBarIcons);
+        with.navigationBarDarkIcon(darkBarIcons);
         with.init();
         setSupportActionBar(this.binding.toolbar);
         this.binding.ctl.setTitle(stringDecrypt("", 32));
